A budget-change notification that is saved without a changer, render type or change detail does not come back the way it went in. Serializing leaves null fields out of the JSON, but reading it back turns a missing changer or render type into 0 and a missing change detail into an empty string. The HTML notification then looks up a person with ID 0 and carries a render type of 0 that nobody set. Reading stored content should keep absent values absent, and the HTML notification should skip the changer lookup when there is no changer.

Today `serializeIntoJson` writes the change detail, render type and changer only through `putIfValueNotNull`, so a null in any of them means the key is simply missing from the stored JSON. `deserializeFromJson` reads those keys back with `optString` and `optInt`, which never return null. A missing string key becomes an empty string and a missing int key becomes 0. The existing comment already says this about `changedBy` and `renderType`. The result is that a round trip does not preserve the bean: null goes in, 0 or "" comes out.

That loss matters downstream. `createHtmlNotificationBean` passes `getChangedBy()` straight to `LookupContainer.getPersonBean`, so a notification with no recorded changer looks up person 0. It also copies `getRenderType()` into the HTML bean, so a render type of 0 shows up as if it had been chosen. A real 0 and "never set" cannot be told apart once the content has been stored.

What I want is for the reader to report absence as absence. When a key is missing, or holds JSON null, the restored field is null. When a key is present, its value is read exactly as before. I'll add two small private helpers next to the existing methods, one for strings and one for integers. Each checks `json.has(key)` and compares the stored value against `JSONNull.getInstance()`. Each falls back to `optString`/`optInt` only when a real value is there. Using `optInt` for present keys keeps today's leniency, so numeric strings still parse and anything unparsable still gives 0, as now. The import for `JSONNull` comes from the same json library the file already uses.

I could put the checks inline in `deserializeFromJson`, but there are three fields with the same rule. Two tiny helpers keep that method as short and readable as it is today. I also considered changing the serializer to write explicit JSON nulls instead of omitting keys. I'm rejecting that because it changes the stored format that existing rows rely on. Rows written today stay readable either way, since the new reader handles both the missing key and an explicit null.

In `createHtmlNotificationBean` the changer is read once into a local `Integer`. The person lookup only runs when that value is non-null; otherwise `changedByPerson` stays null. The existing conditional then already turns that into an empty changer name. The lookup still happens before the history check, so the method's doc comment stays true. `setPersonID` keeps receiving `getChangedBy()` unchanged, which now means it can receive null rather than 0.

Examples. For stored content `{"changeDetail":"budget raised"}` with no other keys, the present code yields render type 0 and changedBy 0, and the HTML path looks up person 0. The new code yields render type null and changedBy null, skips the lookup, and returns null because there are no history entries. For stored content `{}`, the change detail is "" today and null after the change. For `{"renderType":2,"changedBy":15,"changeDetail":"x"}` nothing differs: 2, 15 and "x" as before. A changer genuinely stored as 0 also still comes back as 0.

The edge I have to keep in mind is the bean's setter types. `getRenderType()` and `getChangedBy()` are fed to `putIfValueNotNull`, so they are probably `Integer`, and `setRenderType`/`setChangedBy` probably accept `Integer` as well. If they took primitives, a null would fail on unboxing, so that still has to be checked before this lands. Callers that read the change detail of restored content may have assumed a non-null string; that is the one behaviour change a caller can notice, along with nulls replacing 0 for absent integers. The comment in `deserializeFromJson` about `optInt` giving 0 becomes false and has to be rewritten to describe the new rule.

A test should pin the round trip. Serialize a bean with null changer, render type and change detail, deserialize it, and expect all three null. Serialize a fully populated bean and expect identical values back. Explicit JSON null in a key should also deserialize to null. On the HTML side, a content bean with null `changedBy` and at least one history entry should give an empty changer name without failing.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,7 +40,12 @@
 	@Override
 	public HtmlNotificationBean createHtmlNotificationBean(TGeneralNotificationBean generalNotificationBean, BaseNotificationContentBean generalNotificationContentBean,
 			TWorkItemBean workItemBeanParam, String projectLabel, String itemID, Integer personID, Locale locale) {
-		TPersonBean changedByPerson = LookupContainer.getPersonBean(generalNotificationContentBean.getChangedBy());
+		Integer changedBy = generalNotificationContentBean.getChangedBy();
+		// Content stored without a changer is restored with a null changedBy; no lookup is made then.
+		TPersonBean changedByPerson = null;
+		if (changedBy != null) {
+			changedByPerson = LookupContainer.getPersonBean(changedBy);
+		}
 		HtmlNotificationBean htmlNotificationBean = new HtmlNotificationBean();
 		List<HistoryEntry> history = generalNotificationContentBean.getHistoryEntries();
 
@@ -99,11 +105,11 @@
 
 		BudgetChangeContentBean bean = new BudgetChangeContentBean();
 
-		bean.setChangeDetail(json.optString(JsonField.CHANGE_DETAIL.getName()));
-		// optInt gives 0 for a missing key, so a bean serialized with a null changedBy or
-		// renderType comes back with 0 in that field, not null.
-		bean.setRenderType(json.optInt(JsonField.RENDER_TYPE.getName()));
-		bean.setChangedBy(json.optInt(JsonField.CHANGED_BY.getName()));
+		// Keys left out by serializeIntoJson because their value was null, or holding JSON null,
+		// come back as null rather than as an empty string or 0, so a round trip keeps the values.
+		bean.setChangeDetail(optStringOrNull(json, JsonField.CHANGE_DETAIL.getName()));
+		bean.setRenderType(optIntegerOrNull(json, JsonField.RENDER_TYPE.getName()));
+		bean.setChangedBy(optIntegerOrNull(json, JsonField.CHANGED_BY.getName()));
 
 		// History is restored only when the key holds entries; otherwise the new bean's history
 		// list stays null.
@@ -112,4 +118,29 @@
 		return bean;
 	}
 
+	/**
+	 * Returns the string stored under the key, or null when the key is absent or holds JSON null.
+	 */
+	private static String optStringOrNull(JSONObject json, String key) {
+		if (isAbsent(json, key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Returns the integer stored under the key, or null when the key is absent or holds JSON null.
+	 * A present value is read as optInt reads it.
+	 */
+	private static Integer optIntegerOrNull(JSONObject json, String key) {
+		if (isAbsent(json, key)) {
+			return null;
+		}
+		return Integer.valueOf(json.optInt(key));
+	}
+
+	private static boolean isAbsent(JSONObject json, String key) {
+		return !json.has(key) || JSONNull.getInstance().equals(json.get(key));
+	}
+
 }
